The menu list never lets a dish go above three portions. That number is fixed inside the adapter and repeated in the toast text, so a screen with a different rule cannot use the list. Let each screen choose its own per-dish limit. It should stay at three when nothing is chosen, reject anything below one, and appear correctly in the message. Changing it should refresh the rows but leave counts already chosen alone. Users also learn of the limit only after a refused tap, so fade the add button on dishes that have reached it, while keeping it tappable.

The per-dish limit exists today only as a literal in the add button's click listener. The handler reads the bound item's `count`, compares it with `count >= 3`, and shows a toast whose text contains the same 3 as a plain character. Nothing outside the adapter can influence either of them. Raising the limit for one screen would mean changing two spots by hand, and it would change the limit for every screen that uses the adapter.

Two activities construct this adapter with no arguments, and only the ordering one registers a select listener. I therefore want an option that neither of them has to know about. A constructor parameter with a default value would also compile for them, but the adapter already has a convention for this: `showAddBtn` is a mutable property whose setter stores the value and calls `notifyDataSetChanged()`. A `maxCount` property in the same shape is what a reader of this class would expect, and it can be changed after the list is on screen. Its initial value is a constant equal to 3.

The setter has to redraw because the limit now affects how a row looks, not only how a tap is handled. If the limit goes from 3 to 5 while a dish stands at 3, its add button should return to full opacity at once. Without the redraw it would stay faded until something else caused the row to be bound again.

I also have to decide what a limit of zero or less means. With zero, every add would be refused with a message saying that at most 0 portions are allowed, which is a confusing way to switch ordering off. `showAddBtn` already controls whether the add button is visible. So the setter uses `require(value > 0)` and fails with a message that names the bad value. Since `require` runs before the assignment, a rejected value leaves the previous limit in place and triggers no redraw.

Lowering the limit below a count that is already chosen is the less obvious case. Cutting the counts down inside the setter would change the user's order silently, and it would need extra callbacks so that any total kept elsewhere stays right. I prefer to leave the counts alone. Because the comparison is "at or above" and not equality, a dish with `count` 2 under a limit of 1 is treated as full: further adds are refused and the count stays at 2 until the user reduces it. The property's KDoc should say this, because a caller might otherwise expect trimming.

The fade belongs in the bind code, next to the block that sets the visibility of `mIvAdd` from `showAddBtn`. Holders are recycled, so the alpha must be assigned on every bind, with full opacity for rows below the limit. If it were set only for full rows, a holder reused for another dish would keep the faded look. When the button is `GONE`, assigning its alpha has no visible effect, so the two settings do not interfere.

I considered `isEnabled = false` for full rows, but a disabled view no longer handles touches itself, and the user would lose the toast that explains the refusal. A tap elsewhere on the row is also forwarded through `holder.mIvAdd.performClick()`, so the button's listener is the single place where the limit is enforced. Keeping the button enabled and only fading it leaves both paths going through the same check and giving the same message.

Both the bind code and the click listener need the same test, so I put it in a small private function, `isAtLimit`, that takes a count. That way the faded look and the refusal cannot drift apart. The toast text becomes a string template, and it needs the braces in `${maxCount}`: the character after the number is a letter to Kotlin, so without braces the compiler would read it as part of the identifier.

With the default limit, a dish at `count` 3 is refused by the present lines with "单份菜品最多不超过3份". The new lines refuse it with the identical text, and the only difference is that its add button is drawn at 0.4 alpha. With `maxCount` set to 5, the same dish passes the check, is drawn at full opacity, and can go to 4. At 5 the button fades and a tap shows "单份菜品最多不超过5份". The present lines have no way to get past 3 at all.

A test should pin down the default first: three adds succeed, and the fourth leaves the count at 3. It should then set a limit of 5 and check that the sixth add is refused, and set a limit of 1 over a dish at 2 and check that the count is neither trimmed nor raised. Assigning 0 should throw `IllegalArgumentException` and keep the old limit. Finally, binding one holder to a full dish and then to an empty one should bring the add button's alpha back to 1. The comments that mention 3 or list which setters redraw also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows menu items in a RecyclerView, each with an image, a name, a price and a per-item counter
  * that the user raises or lowers. The add and reduce buttons change the count field on the bound
  * item object directly. They then redraw every row and report the change through the optional
- * listener as an add, a reduce, or a remove when the count drops from one to zero. Setting items
- * or showAddBtn also redraws all rows. Tapping an image opens a full-size viewer, and a relative
- * logo path is prefixed with URL.base_url before loading.
+ * listener as an add, a reduce, or a remove when the count drops from one to zero. The add button
+ * stops at maxCount portions per item and is faded on rows that have reached it. Setting items,
+ * showAddBtn or maxCount also redraws all rows. Tapping an image opens a full-size viewer, and a
+ * relative logo path is prefixed with URL.base_url before loading.
  */
 package com.symerio.orderfood.adapter
 
@@ -33,6 +34,18 @@
 import com.example.vuandroidadsdk.utils.URL
 
 class YhyConsumtItemAdapter : RecyclerView.Adapter<YhyConsumtItemAdapter.FoodHolder>() {
+    companion object {
+        /**
+         * Portions allowed per item unless a screen sets maxCount.
+         */
+        private const val DEFAULT_MAX_COUNT = 3
+
+        /**
+         * Opacity of the add button on a row that has reached maxCount.
+         */
+        private const val ADD_BTN_LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * Replacing the list redraws all rows. While it is null the adapter reports zero rows, so
      * onBindViewHolder and the click handlers can rely on it being non-null.
@@ -48,6 +61,19 @@
      */
     var showAddBtn = true
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 单份菜品的数量上限
+     *
+     * Must be at least 1; any other value throws IllegalArgumentException and keeps the old limit.
+     * Counts already above a lowered limit are not trimmed, they just cannot be raised further.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
             field = value
             notifyDataSetChanged()
         }
@@ -71,6 +97,12 @@
      * Returns null while items is null; a position outside the list still throws from List.get.
      */
     fun getItem(position: Int) = items?.get(position)
+
+    /**
+     * Shared by the add button's look and its click check, so a faded button is always one that
+     * refuses. Counts above the limit are treated as having reached it.
+     */
+    private fun isAtLimit(count: Int): Boolean = count >= maxCount
 
     override fun onBindViewHolder(holder: FoodHolder, position: Int) {
         val context = holder.itemView.context
@@ -108,6 +140,10 @@
         } else {
             holder.mIvAdd.visibility = View.GONE
         }
+        // Set on every bind because holders are reused. The button is only faded, not disabled, so
+        // a tap on a full row still explains the limit.
+        holder.mIvAdd.alpha =
+            if (isAtLimit(items!![position].count)) ADD_BTN_LIMIT_ALPHA else 1f
         // Opens the viewer on a one-image list at index 0; rows without a logo path ignore the
         // tap.
         holder.mIvImage.setOnClickListener{
@@ -138,16 +174,16 @@
         holder.itemView.setOnClickListener {
             holder.mIvAdd.performClick()
         }
-        // Refuses with a toast once count reaches 3, so this button keeps counts within 0..3. On
-        // the step from 0 to 1 the reduce button and count get the entrance animation as they
-        // become visible. The count is then raised on the item itself, all rows are redrawn, and
-        // onAdd receives the updated bean.
+        // Refuses with a toast once count reaches maxCount, so this button never raises a count
+        // past the limit. On the step from 0 to 1 the reduce button and count get the entrance
+        // animation as they become visible. The count is then raised on the item itself, all rows
+        // are redrawn, and onAdd receives the updated bean.
         holder.mIvAdd.setOnClickListener {
             val count = items!![position].count
-            if (count >= 3) {
+            if (isAtLimit(count)) {
                 Toast.makeText(
                     context,
-                    "单份菜品最多不超过3份",
+                    "单份菜品最多不超过${maxCount}份",
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
